The only way to learn which networks an account reaches through its sites and networks is to detach them all, which synchronizes each one. Callers should be able to get those networks, each once, without side effects. Detaching must keep working as it does.

detachControls does two jobs in one body. It first builds a local list of every network reachable from the site and network entries, skipping any the list already contains, and then walks that list calling synchronize(null) on each. The list never leaves the method. Code that only wants to know which networks the account covers must either accept the synchronize calls or repeat the walk and the duplicate check itself.

The gathering half is already what such a caller needs, so I let it stand as its own public method, reachableNetworks, returning the list, and have detachControls loop over the result. Writing a second gathering method beside the present one would be the other route, but then two copies of the duplicate rule could drift apart. I also type the list as ArrayList<Network2>, so callers need no casts and the cast before synchronize goes away. Pointing callers at the account's networks field would not do: its elements are AccessControl entries, not Network2 objects, and networks held only by a site entry would be missed.

Take a site entry holding a and b and a network entry holding b and c, all three distinct. Today detachControls synchronizes a, b and c once each, in that order, and returns nothing. With the new lines reachableNetworks returns [a, b, c] and synchronizes nothing, while detachControls still synchronizes a, b and c in that order. An account with no entries gives an empty list, and detaching it does nothing.

The returned list is created on every call, so a caller can sort or trim it without affecting the account, though the Network2 objects in it are the live ones. detachControls keeps its name and signature because the scan callback task calls it. Its comment has to be split, since the remark about synchronizing once belongs only to detaching. A test should pin the order and the single appearance of b, that asking for the list triggers no synchronize call, and that detaching triggers exactly one per network.

@@ -320,10 +320,11 @@
 
     /**
      * Collects every network reachable from the site and network entries, without duplicates (by
-     * contains) and in first-seen order, so a network listed under both is synchronized once.
-     */
-    public final void detachControls() {
-        ArrayList networks = new ArrayList();
+     * contains) and in first-seen order. The list is built anew on each call, so callers may
+     * change it without affecting the account.
+     */
+    public final ArrayList<Network2> reachableNetworks() {
+        ArrayList<Network2> networks = new ArrayList<>();
         Iterator sites = this.sites.iterator();
         while (sites.hasNext()) {
             for (Network2 network : (ArrayList<Network2>) ((AccessControl) sites.next()).networks) {
@@ -340,9 +341,16 @@
                 }
             }
         }
-        Iterator it3 = networks.iterator();
-        while (it3.hasNext()) {
-            ((Network2) it3.next()).synchronize(null);
+        return networks;
+    }
+
+    /**
+     * Calls synchronize(null) on each network from reachableNetworks, so a network listed under
+     * both a site and a network entry is synchronized once.
+     */
+    public final void detachControls() {
+        for (Network2 network : reachableNetworks()) {
+            network.synchronize(null);
         }
     }
 
